On first launch after an install or update, the start screen unpacks every bundled ring archive and imports each ring into the database. During that time the loading dialog shows only a fixed "loading" text with a spinner. With several archives, or many rings to check on a later launch, the user cannot tell whether anything is happening or how much is left. The dialog should show how far the startup work has got: which step out of how many, for both the first unpack and the later check of the rings folder.

Startup work runs in UnzipFileTask. onPreExecute sends LOAD_BEGITN through sendMessage, which builds a Message with the value in arg1. The handler switches on arg1 and calls setProgressDialog, which sets the string resource R.string.loading as the message of a spinner-style ProgressDialog. After that the dialog never changes until LOAD_FINISH dismisses it. onProgressUpdate in the task exists but is empty, and getZipFile never reports anything while it loops.

getZipFile has two long loops. On the first run of a version, when the marker folder is missing, it walks ziparray, the top-level asset names, and calls unzipFile for every name ending in ".zip". Each of those calls copies every mp3 entry, prepares a MediaPlayer per file to read its duration, and inserts a row. When the marker exists, it instead walks the files in the rings folder backwards from files.length-1 down to 0. For each one it queries zip_table and possibly prepares a MediaPlayer. Both loops can take a noticeable time, and neither tells the user anything.

I want the dialog to read "loading (2/3)" and similar while work is going on. getZipFile is a method of the activity, not of the task, so publishProgress is not reachable from there without reshaping the task. The file already has a channel from the worker to the UI thread: the handler keyed on arg1. I add a third value, LOAD_PROGRESS=103, next to LOAD_BEGITN and LOAD_FINISH, and a small private sender, sendProgress(current,total). It puts LOAD_PROGRESS in arg1, the current step in arg2 and the total as an Integer in obj. The handler is created on the main thread, so handleMessage runs there and may touch the dialog. Routing through the existing handler keeps all dialog handling in one switch. Moving the work into the AsyncTask would be a bigger restructuring for the same result.

In the handler, the new case sits after LOAD_BEGITN and ends with its own break. The LOAD_FINISH case has no break and is last, so adding a case in front of it does not change it. The new case rebuilds the text from the same R.string.loading resource and appends " (current/total)". That way no new string resource is needed and the wording stays the one translators already have. It checks load_dialog for null and that obj is an Integer before using them.

Message order matters. onPreExecute runs on the main thread and posts LOAD_BEGITN before doInBackground starts, so the dialog exists before any progress message arrives. Every progress message is sent from doInBackground before it returns. onPostExecute, and with it LOAD_FINISH, runs only after that, so no progress message lands after the dialog is dismissed. The null check still covers the odd case.

For the unpack branch, the total has to be known before the first archive starts. So I count the names ending in ".zip" in ziparray right after zipdir.mkdirs(), using the same test the unpack loop uses. Inside the loop, just before unzipFile, I increment a done counter and send it. The dialog therefore shows which archive is in progress, not how many are finished. Take assets named a.zip, b.zip, rings.zip and a font file. Today the dialog reads the plain loading text throughout. With the change it reads loading (1/3), then (2/3), then (3/3), and the font file counts toward neither number. If assetManager.list throws, ziparray stays null. The new counting loop then fails on ziparray.length at the same point where the unpack loop already fails today, so that path behaves as before.

For the rescan branch, the loop variable runs from files.length-1 down to 0. The step number is files.length-i, which gives 1 for the first file handled and files.length for the last. With four ring files, the dialog reads (1/4), (2/4), (3/4), (4/4), including for files that are already in the table and only get the println. I send progress for every file rather than only for new ones: the query alone costs time, and the count should match what the user sees finishing. If the rings folder is missing, neither the loop nor the messages run, and the dialog keeps the plain text as today. The one-second sleep in doInBackground is untouched, so the comment about keeping the dialog visible stays true.

Nothing callers rely on changes. LOAD_BEGITN and LOAD_FINISH keep their values, sendMessage keeps its signature, and the database contents, folder layout and marker logic are the same. The only visible difference is the dialog text while the task runs. LOAD_PROGRESS is public like its siblings, but only this class sends or reads it.

A test should check that the handler turns a LOAD_PROGRESS message with arg2 2 and obj 3 into the loading text followed by " (2/3)". It should check that a LOAD_PROGRESS arriving without a dialog does nothing. With a fake asset list of three zips and one other file, sendProgress should be called with (1,3), (2,3), (3,3) in that order. With four files in the rings folder, it should be called with 1 to 4 as the first argument and 4 as the total.

I also add a comment on the new constant so it says that a progress message carries its step in arg2 and its total in obj. A reader of the switch then knows where the numbers come from.

@@ -41,6 +41,11 @@
 	 */
 	public static final int LOAD_BEGITN=101;
 	public static final int LOAD_FINISH=102;
+	/**
+	 * Sent while unpacking or checking rings; the current step is carried in Message.arg2 and the
+	 * step count as an Integer in Message.obj.
+	 */
+	public static final int LOAD_PROGRESS=103;
 	private ProgressDialog load_dialog=null;
 	private AssetManager  assetManager=null;
 	private  MyContentProvider mycp=null;
@@ -56,6 +61,14 @@
               {
               case LOAD_BEGITN:
             	  setProgressDialog();
+            	  break;
+              // Shows how far the startup work has got, e.g. "loading (2/3)".
+              case LOAD_PROGRESS:
+            	  if(load_dialog!=null && msg.obj instanceof Integer)
+            	  {
+            		  int total=((Integer)msg.obj).intValue();
+            		  load_dialog.setMessage(getResources().getText(R.string.loading).toString()+" ("+msg.arg2+"/"+total+")");
+            	  }
             	  break;
               // Finishing this activity after starting the recent list keeps the unpack screen out
               // of the back stack.
@@ -230,6 +243,19 @@
 		msg.arg1=choose;
 		handler.sendMessage(msg);
 	}
+	/**
+	 * Report which step out of how many is being worked on to the loading dialog.
+	 * @param current
+	 * @param total
+	 */
+	private void sendProgress(int current,int total)
+	{
+		Message msg=handler.obtainMessage();
+		msg.arg1=LOAD_PROGRESS;
+		msg.arg2=current;
+		msg.obj=Integer.valueOf(total);
+		handler.sendMessage(msg);
+	}
 	
 	private void getZipFile() {
 		assetManager=getAssets();
@@ -272,12 +298,24 @@
 			}
 			//recreate the .zip folder
 			zipdir.mkdirs();
+			//count the .zip files so the dialog can show how far the unpacking is
+			int zipcount=0;
+			for(int i=0;i<ziparray.length;i++)
+			{
+				if(ziparray[i].endsWith(".zip"))
+				{
+					zipcount++;
+				}
+			}
+			int zipdone=0;
 			//unzip the .zip files
 			for(int i=0;i<ziparray.length;i++)
 			{
 				String part=ziparray[i];
 				if(part.endsWith(".zip"))
 				{
+					zipdone++;
+					sendProgress(zipdone,zipcount);
 					// Each archive gets a folder named after it without the extension, e.g.
 					// "rings.zip" becomes "<zip dir>/rings/".
 					String unzippath=zippath+part.substring(0, part.lastIndexOf("."))+File.separator;
@@ -302,6 +340,8 @@
 				File[] files=ringDir.listFiles();
 				for(int i=files.length-1;i>=0;i--)
 				{   
+					//the loop runs backwards, so files.length-i is the number of the file being checked
+					sendProgress(files.length-i,files.length);
 					//make sure if  the mp3 file has already existed
 					//if not, add its information into the database
 					ContentValues values=new ContentValues();
